PlayAdDialog starts the game when event 4097 or 4101 arrives, but only if `callback` is already set. A start event that comes in before the holder is supplied is silently dropped, and the dialog stays on screen with nothing happening. Nothing stops the game from being started twice either, if both events, or a repeat, reach the dialog before it goes away.

A start request that arrives early should wait and run as soon as the holder is supplied, for as long as the dialog is still listening. Callers that may supply the holder late need a `setCallback` method to do it, since assigning the field directly cannot run a waiting start. Each showing should start the game at most once. A start that throws may still be retried by a later event.

Today `onReceiveEvent` does all the work inline. For type 4097 or 4101 it checks `callback != null`, reads `playBean` and `callback` from the holder, calls `callback.flow.initSaasAndStart` with the holder's activity and game data, and then calls `dismiss()`. If `callback` is null, the branch is skipped, the event has been logged and nothing else happens. The class comment admits this: the holder must be set before either event is posted, or the event is lost and the dialog stays up. From the user's side, they pressed a button, an ad did or did not play, and the dialog just sits there.

The window in which events can reach the dialog runs from `register` in `createContentView` to `unregister` in `onDismiss`. Nothing in the dialog ties the arrival of `callback` to that window. The one creator I know of builds the dialog, sets `activity`, creates a `Coordinator` for `loader` and assigns `dialog.callback = adListener` by plain field access. In that path the holder is probably in place before the dialog is shown. But the dialog's contract does not enforce this, and any path that shows first and fills the holder afterwards loses the start.

The second weakness sits in the same branch. Nothing records that a start has already been handed off. If 4097 and 4101 both arrive, or one is posted twice before `onDismiss` runs, `initSaasAndStart` runs once per event. Whether `dismiss()` reaches `onDismiss` synchronously depends on `BaseDialog`, which probably wires itself as the dismiss listener, so I cannot count on the unregister to close that gap. The comment also says that a throwing start leaves the dialog open. In that case a later event is today the only way to retry, and I want to keep that.

So the dialog needs a small amount of state, and I add two private fields. `pendingEventType` holds the type of a start event that arrived while `callback` was null, with 0 meaning nothing is waiting. Both real types are non-zero, so 0 is unambiguous. `started` records that the start was handed to `callback.flow`. Both are reset right before `register` in `createContentView`, so each listening window begins clean. `onDismiss` clears `pendingEventType` after unregistering, so a start that never got its holder dies with the dialog and cannot fire later into a dismissed dialog.

The start itself moves into a private `startGame`. That way the event path and the late-holder path share exactly the same code. It copies `callback` into a local before use, sets `started = true`, calls `initSaasAndStart` inside a try, and dismisses only after the call returns, as today. If the call throws a `RuntimeException`, it resets `started` to false and rethrows. The exception still propagates out of `onReceiveEvent` the way it does now, the dialog still stays open, and a later start event can try again. I set the flag before the call rather than after so that an event posted from inside `initSaasAndStart` is ignored rather than started a second time.

`onReceiveEvent` keeps its log line and its type check, then becomes three cases. If `started` is set, it logs and returns. If `callback` is null, it stores the event type in `pendingEventType`, logs that the start is held, and returns. Otherwise it calls `startGame()`. The existing comment about 4101 coming from `PlayAdClickListener` when no rewarded ad is ready still holds, since both types still lead to the same start.

The waiting start needs a trigger, and a bare public field cannot provide one. I considered flushing the pending start on the next event, but the events are exactly what went missing. I also considered checking the holder in `createContentView`, but that runs before any event can arrive, so there is never anything pending at that point. A setter is the only hook the dialog controls. `setCallback(QueueHolder)` assigns the field. If the holder is non-null, a type is waiting and `started` is false, it clears the waiting type, logs it and calls `startGame()`.

The field stays public and keeps its name. The creator's `dialog.callback = adListener` still compiles and behaves as before: with the holder set up front, events start the game just as they do today. The doc comment on `setCallback` says plainly that direct assignment works but cannot run a waiting start. The task names the method because a late caller has to use it.

I leave the reporting calls alone. Inventing new event ids for `ReportUtil` would change what the analytics side receives, and that is outside this work. `loader`, the click listeners and the close button are untouched too.

Example one: 4101 is posted while `callback` is null. Today the branch is skipped, the dialog stays up, and a later `dialog.callback = holder` changes nothing. With the change, `pendingEventType` becomes 4101. A later `setCallback(holder)` sees 4101 and `started == false`, resets the waiting type to 0, calls `initSaasAndStart(holder.activity, holder.gameData, holder.playBean, holder.callback)` once and dismisses. If the dialog is dismissed before `setCallback` is called, `onDismiss` resets the waiting type to 0. The setter then only stores the holder and starts nothing.

Example two: the holder is set, then 4097 arrives and 4101 follows before `onDismiss` has run. Today both events call `initSaasAndStart`, so the game is started twice and `dismiss()` is called twice. With the change, the first event sets `started` and runs the start. The second event sees `started == true`, logs and returns. If the first start had thrown, `started` would be false again and the second event would retry, which matches today's behaviour after a failure.

Tests should pin down these cases. An early event with a late `setCallback` gives exactly one start and one dismiss. An early event followed by dismiss and then `setCallback` gives no start. Two start events with the holder set give one start. A throwing `initSaasAndStart` leaves the dialog open and lets the next event start again. A dialog whose view is created again starts from a clean state. The class doc changes from "the event is dropped" to describing the held start and the once-per-showing rule, and the registration comment in `createContentView` notes the reset.

@@ -3,8 +3,10 @@
  * wired in createContentView. It listens on CEventBus from view creation until onDismiss. When
  * event 4097 or 4101 arrives and callback is set, it starts the game through
  * callback.flow.initSaasAndStart with the activity, game data, play bean and game callback held in
- * callback, then dismisses itself. callback must be set before either event is posted, or the
- * event is dropped and the dialog stays up.
+ * callback, then dismisses itself. If callback is still null when the event arrives, the start is
+ * held and runs as soon as setCallback supplies a holder, as long as the dialog has not been
+ * dismissed in between. The game is started at most once per showing; later start events are
+ * ignored unless the previous start threw.
  */
 package app.ui.dialog;
 
@@ -41,15 +43,43 @@
      */
     public Coordinator loader;
     public QueueHolder callback;
+    /**
+     * Type of a start event (4097 or 4101) that arrived while callback was still null, or 0 when
+     * no start is waiting. It is run by setCallback and cleared in onDismiss.
+     */
+    private int pendingEventType;
+    /**
+     * Set once the game start has been handed to callback.flow, so a second start event reaching
+     * the dialog before it is dismissed does not start the game again.
+     */
+    private boolean started;
 
     public PlayAdDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Supplies the holder used to start the game. If a start event already arrived while no holder
+     * was set and the dialog is still listening, the game is started right away. Assigning the
+     * callback field directly still works, but does not run a start that is waiting.
+     */
+    public void setCallback(QueueHolder callback) {
+        this.callback = callback;
+        if (callback != null && pendingEventType != 0 && !started) {
+            int type = pendingEventType;
+            pendingEventType = 0;
+            LogsAux.d("run pending start event " + type);
+            startGame();
+        }
+    }
+
     @Override
     public View createContentView() {
         // Registration happens when the view is built and is undone in onDismiss, so events reach
-        // the dialog only in that window.
+        // the dialog only in that window. Each window starts with no waiting start and no game
+        // started yet.
+        started = false;
+        pendingEventType = 0;
         CEventBus.getDefault().register(this);
 
         View rootView = View.inflate(getContext(), R.layout.cuckoo_dialog_clound_play_ad, null);
@@ -79,6 +109,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         CEventBus.getDefault().unregister(this);
+        // A start that never got its callback is dropped with the dialog.
+        pendingEventType = 0;
     }
 
     @Override
@@ -89,22 +121,41 @@
         if (event.getType() == 4097
                 || event.getType() == 4101) {
 
-            if (callback != null) {
-
-                GamePlayBean data = callback.playBean;
-                GamePlayCallback gamePlayCallback = callback.callback;
-
-                callback.flow.initSaasAndStart(
-                        callback.activity,
-                        callback.gameData,
-                        data,
-                        gamePlayCallback
-                );
-
-                // dismiss runs only after initSaasAndStart returns. If the start call throws, the
-                // dialog stays open.
-                dismiss();
+            if (started) {
+                LogsAux.d("game already started, ignore event " + event.getType());
+                return;
             }
+            if (callback == null) {
+                // Hold the request until setCallback supplies the holder.
+                pendingEventType = event.getType();
+                LogsAux.d("no callback yet, hold start event " + pendingEventType);
+                return;
+            }
+            startGame();
         }
     }
+
+    private void startGame() {
+        QueueHolder holder = callback;
+        GamePlayBean data = holder.playBean;
+        GamePlayCallback gamePlayCallback = holder.callback;
+
+        started = true;
+        try {
+            holder.flow.initSaasAndStart(
+                    holder.activity,
+                    holder.gameData,
+                    data,
+                    gamePlayCallback
+            );
+        } catch (RuntimeException e) {
+            // A failed start may be tried again by the next start event.
+            started = false;
+            throw e;
+        }
+
+        // dismiss runs only after initSaasAndStart returns. If the start call throws, the
+        // dialog stays open.
+        dismiss();
+    }
 }
